The splash screen is on every launch path, including launches from the daily notification, and it does more main-thread work than it needs to. It reads the stored font choices from disk inside onCreate, before the first frame is drawn. It also leaves the flag animation running while MainActivity is being created, and the finished splash keeps holding the flag frames. Startup should draw the splash sooner and hand over to MainActivity more cleanly. The font choices must still be in place before MainActivity or any other screen needs them, with the same defaults.

Splash's onCreate gets the preferences and immediately calls getInt twice, for "fontSize" with default 0 and "fontType" with default 3. It does this right after setContentView and before the flag is set up. On Android, getSharedPreferences starts reading the file on a background thread the first time the file is asked for. Any getInt before that read completes blocks the caller until it does. On a cold start this is the first access, so onCreate probably waits on disk I/O before the splash draws anything. The values are not needed until MainActivity and the adapters run, about three seconds later.

The second cost is the flag itself. The AnimationDrawable is started through a post on the view and never stopped. When the delayed runnable fires, it calls startActivity and finish. The splash window probably stays visible until MainActivity covers it, so the animation keeps scheduling frame changes on the main thread at the very moment MainActivity is inflating. After the splash is destroyed, nothing clears the ImageView background, so the drawable and its frames stay reachable from the dead view for as long as that hierarchy lives.

My plan keeps the getSharedPreferences call in onCreate and stores the result in a field. I move the call before setContentView so the background read overlaps with inflation and the whole three-second animation. The two getInt calls move into a small loadFontChoices method. The delayed runnable calls it just before building the Intent, so MainActivity still sees the fields set when it starts. By then the platform has normally finished the read, and the calls are plain in-memory lookups.

I considered reading the values in a thread of my own and publishing them to the static fields. The platform already performs the disk read off the main thread, so a second thread would only add a race between that thread and the handover. I also considered posting the reads to the view so they run after the first frame. That still blocks the main thread during the animation's first frames, and those frames are what the user is watching.

Moving the reads changes when the fields are written, and that matters in one case. Today the values land in onCreate even if the user presses Back before the three seconds end. Another screen of the app could be underneath, for example when the splash is opened from a notification over an existing task. If the fields were then only written at the handover, that screen could keep stale or zero values. So onDestroy also calls loadFontChoices. A fontChoicesLoaded flag makes the method run once per splash instance. The normal path reads in the runnable, and onDestroy, which follows right after finish, does nothing. A later change from SettingActivity can never be overwritten by a late splash destroy.

For the animation, the view, the drawable and the start runnable become fields. The runnable becomes a field only so that removeCallbacks can cancel a start that has not run yet. A stopFlagAnimation method removes that pending start and calls stop on the drawable. The delayed runnable calls it first, before the fonts are read and MainActivity is started. onDestroy calls it as well and then uses setBackgroundResource(0), so the view drops the drawable. That is the same call the file already uses to set the flag, with no resource.

The edge cases line up with the existing onDestroy. If the splash is left before the delay ends, removeCallbacksAndMessages(null) still cancels the handover, the animation is stopped, and the fonts are read once. If the device rotates during the splash, the old instance reads the fonts in onDestroy, probably from the already loaded map. The new instance has its own flag, reads them again at its handover, and gets the same values. The cast to AnimationDrawable is unchanged, so frameAnimation is non-null whenever onCreate got past that point. stopFlagAnimation can therefore call stop without a guard.

The adapters switch on Splash.fontSizeChoice and Splash.fontTypeChoice, and SettingActivity assigns both fields. Their names, types and static public access stay exactly as they are. The preference keys and their defaults of 0 and 3 are copied unchanged, so nothing stored on the device is read differently. The THEME enum and current_Theme usage are untouched. The javadoc on the static fields says they are set "at startup", which is no longer precise, so I reword it to say they are set when the splash hands over to MainActivity or is left early.

Two examples. Suppose the stored values are fontSize 2 and fontType 1. Today both fields become 2 and 1 inside onCreate, after a possible wait on disk, before the first frame. With the change, onCreate does not read them. At the handover, 3000 ms later, they become 2 and 1 just before startActivity, so MainActivity sees the same values. Now suppose nothing is stored yet. Both versions produce 0 for fontSizeChoice and 3 for fontTypeChoice, the first in onCreate and the second at the handover.

A test should pin down four things. The font fields equal the stored values by the time MainActivity is started. The defaults 0 and 3 apply when the keys are missing. Finishing the splash early still writes the stored values and does not start MainActivity. A value assigned by SettingActivity after the handover is not overwritten when the splash is destroyed. An instrumented check can also assert that the flag drawable is no longer running after the handover and that the ImageView has no background after onDestroy.

Nothing else in the program needs to change. The adapters and SettingActivity keep using the fields as before, and Notification_reciever still opens the splash with a plain Intent.

@@ -24,12 +24,26 @@
      */
     private final int SPLASH_TIME = 3000;
     /**
-     * Read through static references; set here at startup and overwritten by SettingActivity when
-     * the user changes them.
+     * Read through static references; set here when the splash hands over to MainActivity (or is
+     * left early) and overwritten by SettingActivity when the user changes them.
      */
     public static int fontTypeChoice;
     public static int fontSizeChoice;
     private final Handler handler = new Handler();
+    /**
+     * Preferences asked for in onCreate; the platform reads the file on its own thread while the
+     * flag animates, so the font choices are read later without waiting on disk.
+     */
+    private SharedPreferences sharedPreferences;
+    private boolean fontChoicesLoaded;
+    private ImageView splash_screen;
+    private AnimationDrawable frameAnimation;
+    private final Runnable startAnimation = new Runnable() {
+        @Override
+        public void run() {
+            frameAnimation.start();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -41,27 +55,25 @@
 
         // setting the theme
         setTheme(current_Theme.getTheme_ref());
+        // Asking for the preferences starts reading them from disk in the background. The font
+        // choices are read only when the splash hands over, so onCreate does not wait on the file.
+        sharedPreferences=getSharedPreferences(getResources().getString(R.string.sharedPref_Name),MODE_PRIVATE);
         setContentView(R.layout.splashscreen);
-        SharedPreferences sharedPreferences=getSharedPreferences(getResources().getString(R.string.sharedPref_Name),MODE_PRIVATE);
-        fontSizeChoice = sharedPreferences.getInt("fontSize",0);
-
-        fontTypeChoice =sharedPreferences.getInt("fontType",3);
-        ImageView splash_screen = findViewById(R.id.splash_screen);
+        splash_screen = findViewById(R.id.splash_screen);
         splash_screen.setBackgroundResource(R.drawable.flag);
         // This cast works only if the flag drawable is an AnimationDrawable.
-        final AnimationDrawable frameAnimation = (AnimationDrawable)splash_screen.getBackground();
+        frameAnimation = (AnimationDrawable)splash_screen.getBackground();
         // Posting to the view delays start until the view is attached; an AnimationDrawable
         // started directly in onCreate may not play.
-        splash_screen.post(new Runnable() {
-            @Override
-            public void run() {
-                frameAnimation.start();
-            }
-        });
+        splash_screen.post(startAnimation);
 
         handler.postDelayed(new Runnable() {
             @Override
             public void run() {
+                // Stop the flag first so its frames are no longer scheduled on the main thread
+                // while MainActivity is created, then read the fonts MainActivity will use.
+                stopFlagAnimation();
+                loadFontChoices();
                 Intent intent = new Intent(Splash.this, MainActivity.class);
                 startActivity(intent);
                 // Finishing removes the splash from the back stack, so Back from MainActivity does
@@ -77,6 +89,32 @@
         super.onDestroy();
         // Leaving before SPLASH_TIME ends cancels the pending start of MainActivity.
         handler.removeCallbacksAndMessages(null);
+        stopFlagAnimation();
+        // Drop the flag so the finished activity's view no longer holds its frames.
+        splash_screen.setBackgroundResource(0);
+        // If the splash is left early, any screen already in the task still gets the stored fonts.
+        loadFontChoices();
+    }
+
+    /**
+     * Copies the stored font choices into the static fields once per splash; by the time this
+     * runs the preferences have normally finished loading, so it does not wait on disk.
+     */
+    private void loadFontChoices() {
+        if (fontChoicesLoaded) {
+            return;
+        }
+        fontSizeChoice = sharedPreferences.getInt("fontSize",0);
+        fontTypeChoice =sharedPreferences.getInt("fontType",3);
+        fontChoicesLoaded = true;
+    }
+
+    /**
+     * Stops the flag animation, including a start that is still waiting on the view.
+     */
+    private void stopFlagAnimation() {
+        splash_screen.removeCallbacks(startAnimation);
+        frameAnimation.stop();
     }
 
     /**
